Leaving the audit result screen while MainActivity is not yet running closes only the copy the user is on. Any earlier copy stays open underneath MainActivity with its outdated status, and the user can land on it again later. Leaving through the buttons or the back key should close every open audit result screen, whether or not MainActivity was already running.

Today gotoLoginActivity has two branches. When isMainActivityRunning returns true, it posts the "先逛逛" MessageEvent and calls finish(). When it returns false, it starts MainActivity and calls finish(), but posts nothing. finish() only affects the instance it is called on, so any other open AccountVerifyActivity hears nothing in the second case. onKeyDown carries its own copy of the same two branches, so the back key has the same gap.

A second instance is a realistic situation. AuthEnterpriseActivity opens AccountVerifyActivity with a plain Intent, without flags that would reuse an existing one, and this screen probably leads to AuthEnterpriseActivity itself when an audit is rejected. Suppose instance A shows a rejection, the user resubmits, and instance B opens above it while MainActivity is not running. Pressing back on B makes the check return false, so MainActivity starts and only B finishes, which leaves A below MainActivity. If MainActivity later finishes, A reappears with its old result, and pressing back there starts MainActivity once more. With the new code, the same key press starts MainActivity, posts the event and closes both A and B.

I want the check to decide only whether MainActivity has to be started, and the event to go out in both cases. Each instance registers with EventBus in onCreate precisely to receive this close message, so the existing mechanism already reaches A. Starting MainActivity with flags that clear the task would also remove A, but it would take every other activity in that task with it, which is more than this problem calls for. I also let onKeyDown call gotoLoginActivity instead of correcting its copy separately, because the two paths are meant to do the same thing and should not drift apart.

Order matters a little. MainActivity should be started before the event is posted, so that closing the old screens does not empty the task first. The explicit finish() stays after the post, as in the present running branch. The current instance may then be asked to finish twice, which already happens there and is harmless. When MainActivity is running, the result is unchanged: for a check that returns true, both versions post the event, finish, and start nothing. The back key still requires repeatCount == 0 and still returns true. The comments that describe when the event is sent, and who posts it, need to follow the new behaviour.

One effect reaches beyond this screen: other subscribers to "先逛逛" will now receive it when MainActivity was not running as well. They probably close themselves on it too, but that still has to be checked. A test should stack two instances with MainActivity not running, leave the upper one once by button and once by the back key, and assert that both finish and MainActivity is started exactly once. A companion case with MainActivity running should assert that it is not started again.

@@ -2,9 +2,9 @@
  * Shows the result of an account audit and sends the user onward. onCreate registers with EventBus
  * and requests the audit status. bindStatus stores the returned status in this activity and in the
  * application, then sets the text, image and buttons for WAIT_AUDIT, NOT_PASS or PASS. The
- * buttons, the back key and the event handler all end with this screen closing. When MainActivity
- * is already running, the close goes through a broadcast MessageEvent; otherwise MainActivity is
- * started first.
+ * buttons, the back key and the event handler all end with this screen closing. The close goes
+ * through a broadcast MessageEvent, so that every open instance of this screen closes together;
+ * when MainActivity is not running yet, it is started first.
  */
 package com.alnolio.app.account
 
@@ -66,7 +66,7 @@
         Utils.setDarkMode(this, true)
 
         // Paired with unregister in onDestroy; this lets onMessageEvent receive the close event
-        // posted by gotoLoginActivity and onKeyDown.
+        // posted by gotoLoginActivity, whichever button or key led there.
         EventBus.getDefault().register(this)
 
         // On success the response's model object goes to bindStatus; on error only a toast is
@@ -187,15 +187,14 @@
     }
 
     private fun gotoLoginActivity() {
-        // When MainActivity already exists, closing through the event avoids starting it again;
-        // otherwise it is started before this screen finishes.
-        if (MzdkApplication.isMainActivityRunning(this, "MainActivity")) {
-            EventBus.getDefault().post(MessageEvent("先逛逛"))
-            finish()
-        } else {
+        // MainActivity is started only when it does not exist yet, and before any screen closes.
+        // The event goes out in both cases, because an earlier instance of this screen may still
+        // be open and would otherwise stay in the back stack below MainActivity.
+        if (!MzdkApplication.isMainActivityRunning(this, "MainActivity")) {
             startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        }
+        EventBus.getDefault().post(MessageEvent("先逛逛"))
+        finish()
     }
 
     override fun onDestroy() {
@@ -227,13 +226,7 @@
         // A repeatCount of 0 limits this to the first press of a held key; returning true keeps
         // the default back handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            if (MzdkApplication.isMainActivityRunning(this@AccountVerifyActivity, "MainActivity")) {
-                EventBus.getDefault().post(MessageEvent("先逛逛"))
-                finish()
-            } else {
-                startActivity(Intent(this@AccountVerifyActivity, MainActivity::class.java))
-                finish()
-            }
+            gotoLoginActivity()
             return true
         }
         return super.onKeyDown(keyCode, event)
